When a payment on the order pay screen does not go through, the log gives no clue why. WeChat attempts can stop silently, an unexpected balance result disappears, and every unsuccessful Alipay attempt looks the same. Each of these outcomes should leave a log entry that tells the causes apart, without exposing signatures or order data. What the user sees must stay the same.

Several payment outcomes here end without any trace. In weChatPay, a null bean returns immediately, an empty appId skips the whole request block, and the Boolean returned by mWxApi.sendReq(req) is thrown away. In balancePay, anything other than "success" only dismisses the dialog. On the Alipay side, every status other than "9000" ends in the same toast, "支付失败", and resultStatus is lost. Someone investigating a payment that did not happen therefore cannot tell a bad server response from a missing app or a user who backed out.

I want one log entry at each of these dead ends, written with the platform Log class under a single tag so that one filter finds them all. Wrapping the callbacks in a general logging helper would be less useful, because the reason is known only inside each branch: the null check, the empty appId, the false return value, the status code. I name the tag PAY_LOG_TAG rather than TAG, since MainBaseActivity may already have a member called TAG, and a private property of the same name could then clash with it.

For WeChat, the three cases need different messages. When sendReq returns false, I also log isWXAppInstalled(), because a missing app is a likely cause and is cheap to check at that point. A true result gets no entry, since it only says that the request was handed over and not that anything was paid. For Alipay, status "6001" means that the user cancelled, which is normal behaviour, so it goes to info level. Every other unsuccessful status is a warning that includes the code. I word that warning as "not confirmed" because some codes, such as "8000", mean that the payment is still being processed.

Take balancePay("fail"). Today the dialog closes and nothing else happens; afterwards the dialog still closes, and the log has a warning that reads "Balance pay: unexpected result 'fail'". The quotes make an empty string recognisable too. With an Alipay resultStatus of "4000", the user sees "支付失败" both before and after, but the log now has a warning containing resultStatus=4000. With "6001" the toast is also the same, and the entry is an info line about cancellation. I leave the sign and prepayId values of the WeChat request and the Alipay result text out of the log, because they are payment data and are not needed to tell these causes apart.

No toast is added and no finish() call moves. BalancePayRef calls balancePay with a single String, and that signature stays as it is. The comment on balancePay says that other values pass without a message, so it has to mention the log now. A test should pin down that "success" still finishes the screen and logs nothing, that another value logs a warning and leaves the screen open, and that a null WeChatPayEntity and one without an appid produce different warnings.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import com.alipay.sdk.app.PayTask
@@ -156,7 +157,10 @@
     private fun weChatPay(bean: WeChatPayEntity?) {
         loadingDialog.dismiss()
         // A null entity returns right away, so no payment screen opens.
-        bean ?: return
+        if (bean == null) {
+            Log.w(PAY_LOG_TAG, "WeChat pay: no pay entity received")
+            return
+        }
         //生成IWXAPI实例
         val mWxApi = WXAPIFactory.createWXAPI(this@OrderPayActivity, null)
         val appId: String = bean.appid ?: ""
@@ -181,20 +185,33 @@
             //签名
             req.sign = bean.sign
             //发起申请调用微信支付功能
-            mWxApi.sendReq(req)
-        }
-    }
-
-    /**
-     * Only the exact string "success" closes the screen. Any other value just dismisses the dialog
-     * without a message.
+            val isSent = mWxApi.sendReq(req)
+            if (!isSent) {
+                Log.w(PAY_LOG_TAG, "WeChat pay: request not sent, app installed=${mWxApi.isWXAppInstalled()}")
+            }
+        } else {
+            Log.w(PAY_LOG_TAG, "WeChat pay: pay entity has no appid")
+        }
+    }
+
+    /**
+     * Only the exact string "success" closes the screen. Any other value dismisses the dialog
+     * without telling the user anything, and is written to the log.
      */
     internal fun balancePay(result: String) {
         loadingDialog.dismiss()
         if (result == "success") {
             finish()
-        }
-    }
+        } else {
+            Log.w(PAY_LOG_TAG, "Balance pay: unexpected result '$result'")
+        }
+    }
+
+    /**
+     * Shared by all log entries about payments that did not go through. Never log signatures or
+     * order data under it.
+     */
+    private val PAY_LOG_TAG = "OrderPay"
 
 
     /**
@@ -243,6 +260,12 @@
                     /**
                      * 判断resultStatus为非"9000"则代表可能支付失败
                      */
+                    // 6001 is the user cancelling, which is not a fault.
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        Log.i(PAY_LOG_TAG, "Alipay: cancelled by the user, resultStatus=$resultStatus")
+                    } else {
+                        Log.w(PAY_LOG_TAG, "Alipay: payment not confirmed, resultStatus=$resultStatus")
+                    }
                     toast("支付失败")
                 }
             }
